The only way to control how long a send waits for the printer's answer is the timeout given when the session is created. That one value then applies to every send, so a caller that wants a quick status-style command to fail fast must accept the same long wait as a large print job, or open a new session. Callers need to be able to choose the response wait per send while keeping the session default. Existing send calls must behave exactly as they do now. A meaningless timeout (zero or negative) should be refused before anything reaches the printer.

Today the response wait is fixed for the whole session. `waitForStatus` loops while `timeForLoop < totalTimeoutMs`, adding `period` (50 ms) per pass. `totalTimeoutMs` is final and set only from the constructor's `timeoutMs`, or from `DEFAULT_TIMEOUT_MS` through the shorter constructors. The class comment states this directly: the timeout can only be specified through the constructor. A caller whose commands have very different expected response times has no way to bound one send more tightly than another.

The cleanest fix is to stop `waitForStatus` reading the field and have it take the limit as a parameter. `sendAndWait` then passes it through. The alternative the code suggests, making `totalTimeoutMs` mutable with a setter, would be worse. `sendAndWait` is synchronized, but the field would be shared state that one caller changes under another. It would also turn a per-call wish into a lasting session change. A parameter keeps the session value untouched.

`send(byte[])` keeps its signature and its doc, and becomes a one-line delegation to a new two-argument `send(content, timeoutMs)` that passes `totalTimeoutMs`. The old entry point therefore waits exactly as long as before. The controller code that calls `send(token.getData())` and `send(new byte[]{29, 116, 0})` sees no difference. Nor does the session test that sends a single byte. I leave the `List<Byte>` overload alone, since the task is about the wait on a byte payload and that overload already delegates to `send(byte[])`.

The re-init inside `send` needs a decision. When `ackPending` is set, `sendInit` runs before the content goes out. I keep the handshake on the session timeout: `sendInit` passes `totalTimeoutMs` to both of its `sendAndWait` calls. The constructor's handshake then still uses the constructor value, and a very short per-call timeout cannot make a recovery handshake fail for lack of time. I note this in the comments of `sendInit` and `send`, so the per-call value clearly governs only the wait for the content's own status code.

Validation comes in the new method, after the existing null check, which still returns silently. It comes before `sequence.nextCommand()`. Without a check, `timeoutMs` of 0 makes the loop run zero times. `sendAndWait` would already have written content and command, and then `Timeout` would be thrown, so the printer would get data the caller is told failed. I throw `PrinterException(ErrorCode.IllegalParameter)` using the single-argument constructor already used elsewhere in the class. Nothing is written, and the sequence counter does not advance. Delegating from `send(byte[])` with `totalTimeoutMs` can never trip this check: a non-positive constructor timeout makes the constructor's own `sendInit` loop zero times and throw `Timeout`, so no such session exists.

Two examples. With the default 12000 ms, `send(content)` allows up to 240 status checks today and still does after the change. `send(content, 3000)` allows up to 60 checks of 50 ms before throwing `Timeout`, with the time each check takes on top, as the existing comment says. `send(content, 0)` throws `IllegalParameter` at once, where there was no such call before. `send(null, 0)` returns quietly, matching how null content is already treated.

One edge case is worth stating. The timeout bounds only the polling loop. `sendAndWait` is synchronized, so a call waiting for the monitor while another send is in flight is not limited by its own `timeoutMs`. That matches the current behaviour with the session timeout, and I do not change it. Error and disconnect checks run inside the loop before the timeout test, so they still win over a short timeout in the same way.

A test should pin down several things. A send with a short timeout against a silent printer fails with `Timeout` well before the session timeout. A zero or negative timeout fails with `IllegalParameter`, writes nothing, and leaves the next sequence command unchanged. `send(byte[])` still waits the full session timeout. After an error-to-ok transition, a short-timeout send still completes the re-init handshake under the session timeout.

@@ -21,7 +21,8 @@
 /**
  * プリンタ接続クラス。
  * コンストラクタにタイムアウト時間指定ありの物とデフォルト値の物があります。
- * タイムアウト時間はコンストラクタからのみ指定できます。
+ * タイムアウト時間はコンストラクタで指定します。
+ * 送信ごとの応答待ち時間は send(byte[], int) で個別に指定することもできます。
  * 1.インスタンス化 2.リスナ設定 3.送信処理の実行
  * リスナにはステータスが変化した場合に通知されます。
  */
@@ -354,11 +355,13 @@
 	 * @param content 送信内容
 	 * @param command 送信コマンド
 	 * @param permitAck 異常時の応答を許可するかどうか
+	 * @param timeoutMs 応答待ちのタイムアウト時間（ミリ秒）
 	 */
 	private synchronized void sendAndWait(
 			byte[] content,
 			byte[] command,
-			boolean permitAck
+			boolean permitAck,
+			int timeoutMs
 	) throws PrinterException {
 		// エラー状態の場合は例外
 		if (this.statusHolder.get().hasError()) throw new PrinterException(ErrorCode.PrinterError);
@@ -371,7 +374,7 @@
 		connection.write(command);
 
 		// レスポンス待ち
-		waitForStatus(command[2], permitAck);
+		waitForStatus(command[2], permitAck, timeoutMs);
 	}
 
 	/**
@@ -383,27 +386,29 @@
 		byte[] command = SequenceCounter.startCommand();
 		// The start command follows the full init payload. permitAck is true, so a pending
 		// recovery flag does not fail the handshake.
-		sendAndWait(initPayload, command, true);
+		// The handshake always waits with the session timeout given to the constructor.
+		sendAndWait(initPayload, command, true, totalTimeoutMs);
 
 		// 終了指示
 		byte[] end = SequenceCounter.endCommand();
 		// The end command is preceded by a single zero byte as content.
-		sendAndWait(new byte[] { 0 }, end, true);
+		sendAndWait(new byte[] { 0 }, end, true, totalTimeoutMs);
 	}
 
 	/**
 	 * 応答待ちを行う
 	 * @param expected 期待する応答
 	 * @param permitAck 一部の異常ACK状態を許可するかどうか
-	 */
-	private void waitForStatus(byte expected, boolean permitAck)
+	 * @param timeoutMs 応答待ちのタイムアウト時間（ミリ秒）
+	 */
+	private void waitForStatus(byte expected, boolean permitAck, int timeoutMs)
 	throws PrinterException {
 		// Only sleep time is counted. With the default 12000 ms and a 50 ms period the loop makes
 		// up to 240 checks, and the time each check takes comes on top.
 		int timeForLoop = 0;
 		int period = 50;
 
-		while (timeForLoop < totalTimeoutMs) {
+		while (timeForLoop < timeoutMs) {
 			PrinterStatus current = this.statusHolder.get();
 			// Consuming clears the flag even when permitAck allows it, so the init handshake
 			// absorbs any pending flag.
@@ -454,17 +459,37 @@
 	@SuppressWarnings("unused")
 	public void send(@Nullable byte[] content)
 	throws PrinterException {
+		// Waits up to the timeout given to the constructor.
+		send(content, totalTimeoutMs);
+	}
+
+	/**
+	 * 応答待ちのタイムアウト時間を指定してcontentを送信する。
+	 * 応答を待機するため、UIスレッドで動作させることはできない
+	 * @param content 送信対象
+	 * @param timeoutMs contentの応答待ちタイムアウト時間（ミリ秒、1以上）
+	 * @throws PrinterException timeoutMsが0以下の場合はIllegalParameter
+	 */
+	@SuppressWarnings("unused")
+	public void send(@Nullable byte[] content, int timeoutMs)
+	throws PrinterException {
 		// バイト列がない場合即リターン
 		if (content == null) {
 			return;
 		}
 
+		// A non-positive timeout would let the content go out and then fail with Timeout at once,
+		// so it is rejected before anything is written or a sequence number is taken.
+		if (timeoutMs <= 0) {
+			throw new PrinterException(ErrorCode.IllegalParameter);
+		}
 
 		// コマンド取得
 		byte[] command = null;
 		// The sequence number is taken before any re-init, so the counter advances even if
 		// sendInit fails. If ackPending is set, the handshake runs first, and the flag is cleared
-		// only after it succeeds.
+		// only after it succeeds. The handshake keeps the session timeout; timeoutMs applies to
+		// the wait for content only.
 		command = sequence.nextCommand();
 
 		// エラーから復帰したか判定
@@ -478,7 +503,7 @@
 		}
 
 		// 送信
-		sendAndWait(content, command, false);
+		sendAndWait(content, command, false, timeoutMs);
 	}
 
 	/**
